Five static batches in DebugLogger (logMixedStatus, logWorkerEvents, logErrorSummary, logMixedEvents, logErrorTrail) and the instance batch logOpenSession are private, and nothing in the class calls them, so their entries can never reach logcat. Callers also have no way to pick a batch at run time, for example from a debug setting or a string passed in at startup, without hard-coding a call for each method.

Callers should be able to name any batch, private ones included, and have it written. They should be told when the name matches nothing, and unknown names must write nothing.

DebugLogger is a set of independent batch methods. Each one sends a fixed run of tag and message literals to android.util.Log at verbose, debug, info or error priority. Sixteen of them are static and nine are instance methods, plus the empty noOp. Their visibility is mixed. Some are public, some protected and some private. Among the private ones, logMixedStatus, logWorkerEvents, logErrorSummary, logMixedEvents and logErrorTrail are static, and logOpenSession is an instance method. Nothing in the class calls any batch method, so those six private ones are dead weight. Their entries, including the seven-entry trail in logErrorTrail, can never be produced. The comment on logMixedStatus even says only code inside this class can call it, and no such code exists.

The second gap is about how callers choose. A caller outside the package that is not a subclass can only reach the public methods, and only by naming each one in source. If someone wants to pick a batch from a setting, an intent extra or a test parameter, they have to write their own chain of comparisons against the method names. Every caller who wants that would rebuild the same table, and it would fall out of date whenever a batch is added.

I want one place in the class that maps a batch's method name to a call of that batch. It has to live inside DebugLogger, because only code there can call the private methods. I will add a public static method, logBatch, which takes a name and switches on it. Each of the sixteen static batch names calls the matching method and returns true. Any other string returns false and writes nothing. For instance batches I will add a public instance method, logInstanceBatch. It covers the nine instance batch names the same way and falls back to logBatch for everything else. That way a caller holding an instance can reach all twenty-five batches through one call. A caller without an instance still gets the sixteen static ones, which matches how static and instance methods already split.

I will use the exact method names as keys. A separate set of short labels would be a second vocabulary to keep in step with the methods. The names already identify each batch, and anyone reading logcat output back to its source already thinks in those names. The match is case-sensitive, because that is how switch on a String behaves. So "logtracebatch" returns false and does not reach logTraceBatch.

Why a boolean result rather than an exception for unknown names? Today a batch call returns void and can never fail, and a logging helper that throws on a mistyped setting would make a debug switch dangerous to flip. Returning false lets the caller decide whether an unknown name matters, and a caller who does not care can ignore it. A null name also returns false. A switch on a null String throws NullPointerException, so I check for null first. That keeps the contract simple: known name writes the batch and returns true, anything else returns false and writes nothing.

I leave noOp out of the instance switch on purpose. Naming it would return true while writing nothing, which would blur what true means. With it excluded, logInstanceBatch("noOp") falls through to logBatch, finds nothing and returns false. In the same way, logBatch("logDebugMarker") returns false, because that is an instance batch and the static method cannot call it without an object. The same name through logInstanceBatch writes the single debug entry with tag "I" and returns true.

Here are two concrete cases. Today no caller can make the entries of logErrorTrail appear at all. With the new method, logBatch("logErrorTrail") writes its seven entries, five at debug and two at error, starting with the debug entry tagged "EbffxOKxILBJFkNmgEonWLkebHIKVvce", and returns true. The second case is logInstanceBatch("logInfoStatus") on any DebugLogger. "logInfoStatus" is not an instance name, so the instance switch reaches its default and calls logBatch. That writes the four entries of logInfoStatus, info, error, error, info, and returns true.

The dispatchers add no state. The batch methods still take no arguments and touch no field, and the dispatchers read no field either. Two threads can call logBatch with different names at once, and each just makes independent Log calls, exactly as calling the methods directly would. A dispatched call writes the same entries in the same order as a direct call. The switch adds no buffering and no reordering, and it neither calls a batch more than once nor calls two batches.

Existing behaviour stays put. I rename nothing, remove nothing and change no visibility. logTraceBatch stays protected and logMixedStatus stays private. Code that calls the public batches directly keeps working and gets the same entries. The log tags and messages are left character for character. The fields, static or not, are untouched and keep their defaults.

Some comments need fixing. The file's opening comment says no method takes arguments or returns a value, and that becomes false once logBatch and logInstanceBatch exist. I will reword it so the no-arguments, no-state claim covers the batch methods. It will also say that any batch can be reached by name through the two new methods, which report whether the name was known. The comment on logMixedStatus saying only code inside this class can call it becomes misleading. It is still the only code that calls it directly, but outside code can now reach it by name. I will say so. The comment on logOpenSession gets the matching note that logInstanceBatch is the route to it.

I did think about exposing the private methods by making them public instead. That would widen the class's surface one method at a time, and it would still leave callers without a way to choose a batch from data. I also thought about reflection keyed on method names. That is fragile under code shrinking on Android, it hides mistakes until run time and it brings in exception handling the class does not have. A plain switch is checked by the compiler against the methods it calls. If a batch method is later renamed or removed, the switch stops compiling instead of silently returning false.

The cost is that a new batch method has to be added to the right switch by hand. I will put a sentence in each dispatcher's comment saying which methods it covers, so the next person adding a batch sees where it must be listed.

A test should pin down several things. Every one of the sixteen static names returns true from logBatch. Every one of the nine instance names returns true from logInstanceBatch, and every static name does too. logBatch returns false for each instance name, for "noOp", for a wrong-case name and for null. On a host JVM the android.util.Log calls have to be stubbed or the test run under a framework that provides them. A recording shadow can then check that logBatch("logErrorTrail") produces exactly the seven tag and message pairs of that method, in order, and that a false result produced no entries at all.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed batches of entries to the Android system log through android.util.Log, each method
- * sending its own hard-coded sequence of tag and message literals at verbose, debug, info or error
- * priority. No method takes arguments, returns a value or reads or writes any field, so the
- * methods share no state and can be called in any order, any number of times. Static methods need
- * no instance; the instance methods need a DebugLogger object but use nothing from it.
+ * Writes fixed batches of entries to the Android system log through android.util.Log, each batch
+ * method sending its own hard-coded sequence of tag and message literals at verbose, debug, info
+ * or error priority. No batch method takes arguments, returns a value or reads or writes any
+ * field, so the batches share no state and can be called in any order, any number of times.
+ * Static methods need no instance; the instance methods need a DebugLogger object but use nothing
+ * from it. Any batch, private ones included, can also be chosen by its method name through
+ * logBatch or, on an instance, logInstanceBatch, which return whether the name was known.
  */
 package app.logging10;
 
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Private static, so only code inside this class can call it; logs debug, error, then info.
+     * Private static, so only code inside this class can call it directly; outside code reaches
+     * it by name through logBatch. Logs debug, error, then info.
      */
     private static void logMixedStatus() {
         Log.d("EIepnXDoIMlRFEWjGpJkTYgfOfVctrljCIkrXJieG", "MACNxSZNeUeAsICKlhBDUEpGVlrvBgGVURioHyITF");
@@ -125,7 +128,8 @@
 
     /**
      * Private instance method: calling it needs a DebugLogger object, yet it touches no instance
-     * field; five entries starting and ending at error.
+     * field; outside code reaches it by name through logInstanceBatch. Five entries starting and
+     * ending at error.
      */
     private void logOpenSession() {
         Log.e("FTHbUwUJZnOPCIJBnkmEtCEdGxJlMKaCBzSIH", "dGIwmqCQsA");
@@ -242,6 +246,70 @@
     }
 
     /**
+     * Writes the static batch whose method name is given, exactly as calling that method would,
+     * and returns true. A null or unknown name, including the name of an instance batch, writes
+     * nothing and returns false. Names are matched case-sensitively. Every static batch method
+     * of this class is listed here; a new one must be added to the switch to be reachable.
+     */
+    public static boolean logBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logTraceBatch":
+                logTraceBatch();
+                return true;
+            case "logSyncBatch":
+                logSyncBatch();
+                return true;
+            case "logShortNotice":
+                logShortNotice();
+                return true;
+            case "logInfoBatch":
+                logInfoBatch();
+                return true;
+            case "logScaleEvents":
+                logScaleEvents();
+                return true;
+            case "logMixedStatus":
+                logMixedStatus();
+                return true;
+            case "logWorkerEvents":
+                logWorkerEvents();
+                return true;
+            case "logCacheWarmup":
+                logCacheWarmup();
+                return true;
+            case "logDebugInfo":
+                logDebugInfo();
+                return true;
+            case "logErrorSummary":
+                logErrorSummary();
+                return true;
+            case "logInfoStatus":
+                logInfoStatus();
+                return true;
+            case "logTraceSteps":
+                logTraceSteps();
+                return true;
+            case "logMixedEvents":
+                logMixedEvents();
+                return true;
+            case "logSmallStatus":
+                logSmallStatus();
+                return true;
+            case "logSetupEvents":
+                logSetupEvents();
+                return true;
+            case "logErrorTrail":
+                logErrorTrail();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Single debug entry; an instance method even though it uses nothing of the object.
      */
     public void logDebugMarker() {
@@ -331,6 +399,49 @@
     }
 
     /**
+     * Writes the instance batch whose method name is given and returns true; any other name is
+     * passed on to logBatch, so static batches can be named here too. A null or unknown name
+     * writes nothing and returns false, and noOp is not accepted since it writes nothing. Every
+     * instance batch method of this class is listed here; a new one must be added to the switch.
+     */
+    public boolean logInstanceBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logOpenSession":
+                logOpenSession();
+                return true;
+            case "logDebugMarker":
+                logDebugMarker();
+                return true;
+            case "logCleanupSteps":
+                logCleanupSteps();
+                return true;
+            case "logVerboseSteps":
+                logVerboseSteps();
+                return true;
+            case "logReadyChecks":
+                logReadyChecks();
+                return true;
+            case "logSeparator":
+                logSeparator();
+                return true;
+            case "logFailureChain":
+                logFailureChain();
+                return true;
+            case "logStartupEvents":
+                logStartupEvents();
+                return true;
+            case "logCloseEvents":
+                logCloseEvents();
+                return true;
+            default:
+                return logBatch(name);
+        }
+    }
+
+    /**
      * Empty body, so a call has no effect; being protected and not final, a subclass may override
      * it to do work.
      */
